The practice model crashes when it stamps times on the current question in some cases. If the shared sentence or question index points past the loaded lists, it fails with an index error. This can happen when a new unit with fewer sentences or questions is loaded while the indexes still hold the previous unit's values. The method also always returns false, so callers cannot tell whether a time was recorded. The model should skip out-of-range positions quietly and report whether it stamped. It should also say how many questions the unit has, how many have been started, and whether the current one has.

The timing method, setPracticeItemTime, reads the two static indexes that PracticeBaseActivity keeps, currentSentenceIndex and currentQuestionIndex. Before indexing, it checks only that both are non-negative and that practiceSentenceXMLs is not empty. After that it calls get on the sentence list and on that sentence's question list with no size check. Its own javadoc admits this: the indexes must be within the list sizes because get is called without one. The method then writes either createTime or syncTime and falls through to return false on every path.

The size assumption is fragile because the indexes are static and belong to the activity, while the sentence list belongs to this model and gets replaced. loadPracticeData empties practiceSentenceXMLs and fills it from a new XML set under PATH_DIR. The unit screen does exactly this when the learner picks another unit: it calls setPathDir with the unit folder and then loadPracticeData with "map.xml". Nothing in that flow resets the activity's indexes. Suppose the previous unit had five sentences and currentSentenceIndex is 4, and the new unit has three. The next timing call then evaluates practiceSentenceXMLs.get(4) and throws IndexOutOfBoundsException. The same happens inside a sentence: a question index of 2 against a sentence with two questions throws on the inner get.

The constant return value of false is the second weakness. A caller that wants to know whether the current question was stamped gets the same answer whether the write happened or was skipped. The return type is boolean, so the signature already promises an answer. The fix is to make the answer real: true when a time was written, false when nothing was done.

The third gap is that this model holds every sentence and question of the unit and already knows which questions have a createTime, yet it offers no way to ask about them. A progress display would have to walk the nested lists itself and repeat the rule that a createTime above 1 means "started". That rule is this model's knowledge. It lives in the comparison against 1f inside setPracticeItemTime, so the counting belongs here next to it.

I want one private check that answers "does this pair of indexes name a real question right now". It should reject negative indexes, an empty sentence list, a sentence index at or past the list size, a null sentence, an empty question list, and a question index at or past that list's size. After those checks it keeps the existing rule that the question itself must not be empty by CheckUtil.isEmpty, which is the exact test the current code applies to the question object. setPracticeItemTime then returns false early when the check fails. Otherwise it takes the sentence once into a local and does the same createTime-or-syncTime write as today, returning true. Taking the sentence into a local also removes four repetitions of the long practiceSentenceXMLs.get(...) chain, which makes the branch readable.

I keep the question reached through sentence.getPracticeQuestionXMLs().get(questionIndex) rather than a typed local, because this class never names the question element type and I do not want to guess it. The fields createTime and syncTime and the call KutingshuoLibrary.getInstance().getCurrentTime() are used exactly as they are now, so the assignments compile as before.

The threshold of 1 now appears in more than one place: the stamping branch, the started count, and the current-question query. So I give it a private constant, STARTED_TIME_THRESHOLD, with the value 1f, and compare with the same strict greater-than. A createTime of exactly 1 still counts as not started and still gets a fresh createTime, exactly as now.

I considered having loadPracticeData reset the activity's static indexes to zero so they can never be stale. That would reach into another class's state from a model and change navigation behaviour the activity probably relies on. It would also not protect against a question index that is stale within one unit. I also considered clamping out-of-range indexes to the last element. That would stamp the wrong question silently, which is worse than skipping. Bounds checking at the point of use, with an honest return value, is the narrowest fix.

For progress I add three public methods. getQuestionCount sums the sizes of the non-empty question lists of non-null sentences. getStartedQuestionCount walks the same lists by index and counts the non-empty questions whose createTime is above the threshold. isCurrentQuestionStarted runs the bounds check on the activity's indexes and then applies the same threshold. Each returns 0 or false on an empty sentence list instead of throwing. That matters because loadPracticeData leaves the list empty when the path is empty. The counters go in right after getPracticeSentenceXMLs, with the other accessors for the sentence list. The query and the private check sit after setPracticeItemTime, since they share its index logic.

Here is a concrete case. The sentence list has three sentences, the activity indexes are sentence 4 and question 0, and the code runs as it is today. The outer checks pass because 4 and 0 are non-negative and the list is not empty, and practiceSentenceXMLs.get(4) throws. With the new lines, the check sees that 4 is not below 3 and setPracticeItemTime returns false with nothing written. The second case is a valid pair, sentence 1 and question 0, where the question has createTime 0. Today createTime receives the current time and the method returns false. Afterwards createTime receives the same value and the method returns true. A later call on that question sees createTime above 1, writes syncTime and also returns true. Today that call would return false again.

For callers, the visible differences are these. setPracticeItemTime now returns true when it stamps, and it returns false instead of throwing when an index is out of range. The three progress methods are new. loadPracticeData, the getters and setters, PATH_DIR and the other static fields keep their names and behaviour. The unit screen's sequence of setPathDir, loadPracticeData and reading getPracticeSentenceXMLs().size() is untouched. The javadoc of setPracticeItemTime currently says that the method returns false on each path and that the indexes must be in range. Both sentences become false, so I rewrite them. The header comment gets a sentence about the skipping, the return value and the counts.

A test should cover several cases. Load a model with two sentences holding two and one questions, and set the activity indexes out of range one at a time: sentence 2, then sentence 0 with question 2, then a negative index. Each should return false and leave all times unchanged. A valid pair should return true, set createTime first and syncTime on the second call. getQuestionCount should give 3. getStartedQuestionCount should go from 0 to 1 after one stamp. isCurrentQuestionStarted should turn true after the first stamp. After loadPracticeData with an empty path, all counts should be 0 and no method should throw.

@@ -2,7 +2,9 @@
  * Holds one unit's practice data: the unit list, the book id and the sentence exercises parsed
  * from XML under the static PATH_DIR. loadPracticeData replaces the sentence list.
  * setPracticeItemTime then stamps times on the question picked by PracticeBaseActivity's static
- * sentence and question indexes. The static fields are shared by every instance.
+ * sentence and question indexes, skipping indexes that fall outside the loaded lists and
+ * reporting whether it stamped. The question counts give the unit's practice progress.
+ * The static fields are shared by every instance.
  */
 package com.nordaza.code.model.entity;
 
@@ -32,6 +34,9 @@
     public static int currentProcess = 0;
     //最大时长
     public static int maxDuration = 0;
+
+    // createTime 大于该值视为该题已开始计时
+    private static final float STARTED_TIME_THRESHOLD = 1f;
 
     // 所有练习单元数据
     public List<PracticeUnitModel> practiceUnitModels = new ArrayList<PracticeUnitModel>();
@@ -64,6 +69,44 @@
 
     public List<PracticeSentenceXML> getPracticeSentenceXMLs() {
         return practiceSentenceXMLs;
+    }
+
+    /**
+     * 当前单元下所有句子中题目的总数，列表为空时返回 0
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (CheckUtil.isEmpty(practiceSentenceXMLs)) {
+            return count;
+        }
+        for (PracticeSentenceXML sentence : practiceSentenceXMLs) {
+            if (sentence != null && !CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs())) {
+                count += sentence.getPracticeQuestionXMLs().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前单元下已开始计时（createTime 大于阈值）的题目数量
+     */
+    public int getStartedQuestionCount() {
+        int count = 0;
+        if (CheckUtil.isEmpty(practiceSentenceXMLs)) {
+            return count;
+        }
+        for (PracticeSentenceXML sentence : practiceSentenceXMLs) {
+            if (sentence == null || CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs())) {
+                continue;
+            }
+            for (int i = 0; i < sentence.getPracticeQuestionXMLs().size(); i++) {
+                if (!CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs().get(i))
+                        && sentence.getPracticeQuestionXMLs().get(i).createTime > STARTED_TIME_THRESHOLD) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setPracticeSentenceXMLs(List<PracticeSentenceXML> practiceSentenceXMLs) {
@@ -99,27 +142,52 @@
 
     /**
      * The first call, while createTime is at most 1, sets createTime to the library's current
-     * time. Later calls leave it alone and overwrite syncTime. Both indexes must be non-negative
-     * and within the list sizes, since get is called without a size check. The method returns
-     * false on each path.
+     * time. Later calls leave it alone and overwrite syncTime. If either index is negative or
+     * falls outside the loaded sentence or question lists, or the question is empty, nothing is
+     * written and false is returned. Returns true when a time was written.
      */
     public boolean setPracticeItemTime(){
-        if (PracticeBaseActivity.currentSentenceIndex >=0 && PracticeBaseActivity.currentQuestionIndex >=0) {
-            if (!CheckUtil.isEmpty(practiceSentenceXMLs) &&
-                    !CheckUtil.isEmpty(practiceSentenceXMLs.get(PracticeBaseActivity.currentSentenceIndex).getPracticeQuestionXMLs().get(PracticeBaseActivity.currentQuestionIndex))) {
+        int sentenceIndex = PracticeBaseActivity.currentSentenceIndex;
+        int questionIndex = PracticeBaseActivity.currentQuestionIndex;
+        if (!hasQuestion(sentenceIndex, questionIndex)) {
+            return false;
+        }
 
-                if (practiceSentenceXMLs.get(PracticeBaseActivity.currentSentenceIndex).getPracticeQuestionXMLs().get(
-                        PracticeBaseActivity.currentQuestionIndex).createTime > 1f) {
-                    practiceSentenceXMLs.get(PracticeBaseActivity.currentSentenceIndex).getPracticeQuestionXMLs().get(
-                            PracticeBaseActivity.currentQuestionIndex).syncTime = KutingshuoLibrary.getInstance().getCurrentTime();
+        PracticeSentenceXML sentence = practiceSentenceXMLs.get(sentenceIndex);
+        if (sentence.getPracticeQuestionXMLs().get(questionIndex).createTime > STARTED_TIME_THRESHOLD) {
+            sentence.getPracticeQuestionXMLs().get(questionIndex).syncTime = KutingshuoLibrary.getInstance().getCurrentTime();
+        } else {
+            sentence.getPracticeQuestionXMLs().get(questionIndex).createTime = KutingshuoLibrary.getInstance().getCurrentTime();
+        }
+        return true;
+    }
 
-                } else {
-                    practiceSentenceXMLs.get(PracticeBaseActivity.currentSentenceIndex).getPracticeQuestionXMLs().get(
-                            PracticeBaseActivity.currentQuestionIndex).createTime = KutingshuoLibrary.getInstance().getCurrentTime();
-                }
-            }
+    /**
+     * 当前索引指向的题目是否已开始计时，索引越界时返回 false
+     */
+    public boolean isCurrentQuestionStarted() {
+        int sentenceIndex = PracticeBaseActivity.currentSentenceIndex;
+        int questionIndex = PracticeBaseActivity.currentQuestionIndex;
+        return hasQuestion(sentenceIndex, questionIndex)
+                && practiceSentenceXMLs.get(sentenceIndex).getPracticeQuestionXMLs().get(questionIndex).createTime > STARTED_TIME_THRESHOLD;
+    }
+
+    /**
+     * 索引是否指向当前已加载数据中的一道非空题目
+     */
+    private boolean hasQuestion(int sentenceIndex, int questionIndex) {
+        if (sentenceIndex < 0 || questionIndex < 0) {
+            return false;
         }
-        return false;
+        if (CheckUtil.isEmpty(practiceSentenceXMLs) || sentenceIndex >= practiceSentenceXMLs.size()) {
+            return false;
+        }
+        PracticeSentenceXML sentence = practiceSentenceXMLs.get(sentenceIndex);
+        if (sentence == null || CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs())
+                || questionIndex >= sentence.getPracticeQuestionXMLs().size()) {
+            return false;
+        }
+        return !CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs().get(questionIndex));
     }
 
 }
